The purchase-instructions page can stay out of date indefinitely. Once a copy of the page is cached, the WebView shows that copy even after it has expired, so updated instructions never reach users unless the cache is cleared. Online, the page should follow normal HTTP caching and show current content. Offline, the cached copy should still be shown. If the network load fails even though the device looks connected, the screen should fall back once to any cached copy rather than show an error page. The behaviour for certificate errors must not change.

Right now `initWebView` sets the cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK` unconditionally. The comment beside it spells out the consequence: a cached copy is used whenever one exists, even if it has expired, and the network is used only when nothing is cached. For a page whose whole job is to tell buyers the current purchase terms, that is wrong. The first successful load pins the page. Every later visit serves that snapshot, whatever cache headers the server sends.

Take an example. A user opens the car detail screen on Monday and the instructions load and are cached. On Wednesday the instructions change on the server, and the response carries a short max-age. Today, when the user opens the screen again online, the WebView sees a cached entry, ignores that it is stale and shows Monday's text. With the fix, online, the mode is `LOAD_DEFAULT`. The expired entry is revalidated or fetched again, and Wednesday's text appears. Offline, the mode stays `LOAD_CACHE_ELSE_NETWORK` and Monday's text appears, just as today.

The first option is to switch to `LOAD_DEFAULT` everywhere. That fixes staleness but throws away what the current setting gives: the page still reads offline. The instructions are useful to have when connectivity is poor, so I want both. I check connectivity when the WebView is set up and choose the mode from that. I add a small private helper that asks `ConnectivityManager` for the active network and reports whether it is connected. It uses the fragment's activity, which exists by the time `onActivityCreated` runs `initWebView`. Even so, I return false if `getActivity()` or the manager is null. The false case simply falls back to today's cache-first behaviour, which is the safest degradation. The lookup probably needs the network-state permission in the manifest. An app like this most likely already declares it, but that still has to be checked.

Checking connectivity up front is not enough by itself. A device can report a connected network while the server is unreachable, for example on a captive portal or with a DNS failure. In that case `LOAD_DEFAULT` would show the WebView's error page where today a cached copy would have shown. To keep that behaviour, I override `onReceivedError` in the existing anonymous `WebViewClient`. When the failing URL is the page's own `url`, I switch the settings to `LOAD_CACHE_ELSE_NETWORK` and load the URL once more. I use the four-argument form. It works on every API level, and the framework calls it only for main-frame failures, so a broken image or script on the page does not trigger a reload. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it.

The retry must not loop. If there is no cached copy, the second attempt goes to the network and fails again, and a naive handler would reload forever. I keep a boolean field that records whether the cache fallback has been taken. `initWebView` sets it to the negation of the connectivity result. Offline, the fallback counts as already used, since the mode is already cache-first and retrying would be pointless. Online, it starts false. The handler acts only while the field is false and sets it before reloading, so the worst case is one extra load. The field belongs to the fragment instance. Each call to `initWebView` resets it, so a new view after `onActivityCreated` gets a fresh chance.

Comparing `failingUrl` to `url` is deliberately narrow. If the server redirects and the redirected page fails, no fallback happens and the error shows, the same as a plain network page. I accept that rather than reload on arbitrary URLs. A null `failingUrl` is guarded so the comparison cannot throw.

The SSL handling stays exactly as it is. `onReceivedSslError` still calls `handler.cancel()`, and I add nothing there. A cancelled certificate error is not the same as a network error. I do not want the new fallback to route around a certificate problem by serving a cached copy, and because the check is tied to `onReceivedError`, it does not. Mixed-content mode, JavaScript and the viewport settings are untouched.

The comment above `setCacheMode` becomes false, so I rewrite it. The new comment says that online loads follow normal HTTP caching and that offline loads show any cached copy, even an expired one. I also comment the error handler so the one-shot fallback is clear to the next reader. The imports grow by `Context`, `ConnectivityManager` and `NetworkInfo`, all from the platform. Nothing public changes. `newInstance(viewPager, buyExplainUrl)` keeps its signature and arguments, and `CarDetailActivity` keeps calling it as before.

A test should pin down three cases. First, with connectivity reported, the settings end up at `LOAD_DEFAULT`. Second, with no active network, they end up at `LOAD_CACHE_ELSE_NETWORK`, and an error callback does not trigger another load. Third, online, an `onReceivedError` for `url` switches the mode to cache-first and issues exactly one more `loadUrl(url)`, while a second error for the same URL issues none. An error whose failing URL differs from `url` should leave the mode and load count unchanged.

@@ -7,6 +7,9 @@
 package com.ralmevio.koudai2.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
     private WebView webView;
     private CustomViewPager viewPager;
     private View rootView;
+    private boolean cacheFallbackUsed;
 
     public BuyVehicleExplainFragment() {
     }
@@ -84,9 +88,11 @@
     private void initWebView() {
         LogUtil.debug(" 购车说明 Url ========== ", url);
         WebSettings settings = webView.getSettings();
-        // A cached copy is used whenever one exists, even if it has expired, and the network is
-        // used only otherwise.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // With a network connection the page follows normal HTTP caching, so an expired copy is
+        // fetched again. Without one, any cached copy is shown, even if it has expired.
+        boolean online = isNetworkAvailable();
+        cacheFallbackUsed = !online;
+        settings.setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
@@ -104,7 +110,33 @@
                 // continuing.
                 handler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed network load of the page falls back once to any cached copy, so the
+                // instructions stay readable when the server cannot be reached.
+                if (!cacheFallbackUsed && failingUrl != null && failingUrl.equals(url)) {
+                    cacheFallbackUsed = true;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    view.loadUrl(url);
+                }
+            }
         });
         webView.loadUrl(url);
     }
+
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
